Tag selection ignores the selection limit it is meant to enforce. When the tag adapter is created with a positive limit, tapping any tag only shows the "limit reached" toast, so the user can never select a tag at all, not even the first one. Tapping an already selected tag cannot clear it either.

The limit should work as a maximum. Tags can be selected until that many are chosen. Selecting one more shows the toast. Deselecting always works. A limit of zero or less still means no limit. Screens that rely on picking a bounded number of tags are unusable until this is fixed.

The click handler in onBindViewHolder checks only whether selectLimit is greater than zero. If it is, the handler shows the toast and returns. It never looks at how many tags are already selected, and it never checks whether the tapped tag is currently selected. So any positive limit blocks every toggle. Only a limit of zero or less allows toggling, and then with no bound at all. The field name, the toast and the constructor parameter all say the value is meant to be a maximum count. The present condition is simply the wrong test.

Take an example with selectLimit set to 3 and five tags, none selected. Today every tap on any of the five shows the toast, and getSelectedIdeas keeps returning an empty list. With the fix, the first three taps select three tags. A tap on a fourth unselected tag shows the toast and changes nothing. A tap on one of the three selected tags deselects it, and that frees a slot for another tag. With selectLimit 0 both versions toggle freely, because the limit check only applies when the value is positive.

The fix needs the current number of selected tags. I add a small public method that counts the selected entries in ideas. It returns 0 when the list is null, the same way getSelectedIdeas handles a null list. Next to it I add a boolean that says whether the limit is reached: the limit must be positive and the count must be at or above it. Callers that want to show a hint or disable a confirm button can use the same rule, so the screen and the adapter will not disagree about what "full" means.

The toggle logic moves into a private method that takes a position. If the tag is selected, it is deselected without any check, because removing a tag can never break the limit. If the tag is not selected and the limit is reached, the existing toast resource is shown and nothing changes. Otherwise the tag becomes selected. This keeps the rule in one place instead of inside the anonymous listener.

A second weakness sits in the same handler. It captures the position argument from bind time as a final local and uses it later, at click time. The old code hid this because it called notifyDataSetChanged on every toggle, which rebinds everything and refreshes the captured value. I switch to notifyItemChanged for the one tag that changed, which means the listener must not trust a stale index. It now reads holder.getAdapterPosition() when clicked and ignores the click if that returns RecyclerView.NO_POSITION, which can happen while the item is being removed or the data is being replaced. For that, the holder parameter becomes final and position is no longer final. The overridden signature still matches, because final on a parameter does not affect overriding.

I considered keeping notifyDataSetChanged. A single toggle changes only one item's selected state, though, and the limit does not need other items redrawn, because unselected tags look the same whether or not the limit is reached. notifyItemChanged is enough and avoids rebinding the whole list on every tap.

I also considered turning a limit of 1 into single-choice behaviour, where selecting a new tag silently replaces the old one. That would be a new interaction rather than a fix. The toast already tells the user why a tap did nothing, so reaching the limit keeps showing it.

Another option was to enforce the limit inside setIdeas by trimming preselected entries beyond the limit. I leave setIdeas alone. It copies whatever the caller passes, and the editing screen probably hands back tags with their stored selected flags. Silently clearing some of them would change what getSelectedIdeas returns without any user action. If the incoming data is already over the limit, the user can still deselect tags, and can select more again once the count drops below the limit. That is a reasonable way to recover.

The constructor keeps its signature. The editing screen builds the adapter with a Context and an int and later calls setIdeas and getSelectedIdeas, and all of those keep their meaning. I add Javadoc to the constructor, the field and the class comment so the limit's meaning is written down: a positive value is a maximum, and zero or less means unlimited.

Edge cases: a tap that arrives while the item is detached from the adapter does nothing and shows no toast. Deselecting a tag when the count is exactly at the limit still works, because the deselect branch comes before the limit check. A null ideas list cannot reach toggleIdea, since getItemCount returns 0 and no holders get bound, but the counting method still guards against null because it is public.

A test should construct the adapter with a limit of 2 and three unselected ideas, then toggle positions 0, 1 and 2. It should assert that exactly two are selected and that the third stayed unselected. It should then toggle position 0 again and check that it is deselected and that position 2 can now be selected. A second case with a limit of 0 should confirm that all three can be selected. Because the count and limit methods are public, both cases can check the state without reading the views.

@@ -23,12 +23,17 @@
 
 /**
  * 可选择的标签adapter
+ * selectLimit大于0时，最多只能选中selectLimit个标签，取消选中不受限制；小于等于0时不限制数量
  */
 public class DrawIdeaTagAdapter extends RecyclerView.Adapter<DrawIdeaTagAdapter.ViewHolder> {
     public ArrayList<DrawIdea> ideas;
-    public int selectLimit;
+    public int selectLimit;//最多可选中的标签数量，小于等于0表示不限制
     public Context context;
 
+    /**
+     * @param context     上下文
+     * @param selectLimit 最多可选中的标签数量，小于等于0时不限制
+     */
     public DrawIdeaTagAdapter(Context context, int selectLimit) {
         this.context = context;
         this.selectLimit = selectLimit;
@@ -47,8 +52,29 @@
         }
     }
 
+    /**
+     * 当前已选中的标签数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ideas != null) {
+            for (DrawIdea idea : ideas) {
+                if (idea.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    public boolean isSelectLimitReached() {
+        return selectLimit > 0 && getSelectedCount() >= selectLimit;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.label.setVisibility(View.VISIBLE);
         final DrawIdea idea = ideas.get(position);
         holder.label.setText(idea.getShowName());
@@ -56,14 +82,30 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectLimit > 0)
-                    ToastHelper.showToastRes(2131821713);
-                else {
-                    ideas.get(position).setSelected(!ideas.get(position).isSelected());
-                    notifyDataSetChanged();
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                toggleIdea(current);
             }
         });
+    }
+
+    /**
+     * 切换标签选中状态：取消选中始终允许，选中时受数量上限约束
+     *
+     * @param position 标签位置
+     */
+    private void toggleIdea(int position) {
+        DrawIdea target = ideas.get(position);
+        if (target.isSelected()) {
+            target.setSelected(false);
+        } else if (isSelectLimitReached()) {
+            ToastHelper.showToastRes(2131821713);
+            return;
+        } else {
+            target.setSelected(true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
